Every flow this factory builds takes its locale provider from the shared dependencies, so a host cannot show the government ID step in another language without altering the shared set. Let whoever constructs the factory optionally supply the locale provider source for its flows, leaving existing construction unaffected.

The factory has one constructor, which stores a GovernmentIdDependencies, and create obtains its LocaleProvider by casting dependencies.localeProvider to javax.inject.Provider and calling get on it. Nothing sits between that field and the flow, so the only way to give government ID flows a different locale is to hand the factory a different dependencies object. That is a heavy step for changing one service, and anything else reading the same object would probably be affected too.

I want the choice made at construction, through a second constructor that also accepts a provider of LocaleProvider. Adding a parameter to create is the other obvious route, but create overrides a method of GovernmentIdFlow.Factory, so that would force the interface and its callers to change. I accept a provider and not a finished LocaleProvider because the neighbouring services are all fetched with get during create. A supplied provider then behaves the same way: it is asked each time a flow is built, and its own scoping decides whether flows share an instance.

The existing constructor stays and delegates with null, which means the shared source applies. The choice between the two is made inside create, so dependencies.localeProvider is still read at that moment and not earlier. I hold the chosen source as Object and keep the existing cast, so a shared source of the wrong type still fails with ClassCastException at the same step. The header comment says the services come from GovernmentIdDependencies, so it needs a sentence on the exception.

Suppose the shared provider returns A and a host has another returning B. Today a factory built from those dependencies always passes A. Afterwards, the one-argument constructor still gives A, the two-argument one with the host's provider gives B, and the two-argument one with null gives A. A test should pin those three cases, check that the shared locale provider is not queried when another is supplied, and check that two create calls query the supplied provider twice.

@@ -2,7 +2,8 @@
  * Builds a GovernmentIdFlow from per-inquiry values given by the caller plus shared services held
  * in GovernmentIdDependencies. Each call to create pulls the context, network service, classifier,
  * locale provider, image compressor and event dispatcher from their providers. It then passes all
- * of them, with the caller's arguments, to the GovernmentIdFlow constructor.
+ * of them, with the caller's arguments, to the GovernmentIdFlow constructor. A source of locale
+ * providers given to the factory itself is used in place of the one in GovernmentIdDependencies.
  */
 package governmentid;
 
@@ -23,8 +24,19 @@
 public final class GovernmentIdFlowFactory implements GovernmentIdFlow.Factory {
     public final GovernmentIdDependencies dependencies;
 
+    // Null when flows use the locale provider from dependencies.
+    private final javax.inject.Provider<? extends LocaleProvider> localeProviderOverride;
+
     public GovernmentIdFlowFactory(GovernmentIdDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    // The override is queried on every create call, like the shared providers. Passing null keeps
+    // the locale provider from dependencies.
+    public GovernmentIdFlowFactory(GovernmentIdDependencies dependencies,
+            javax.inject.Provider<? extends LocaleProvider> localeProviderOverride) {
         this.dependencies = dependencies;
+        this.localeProviderOverride = localeProviderOverride;
     }
 
     @Override
@@ -41,7 +53,9 @@
                 .get();
         FraudishnessClassifier fraudishnessClassifier = (FraudishnessClassifier) ((javax.inject.Provider) dependencies.fraudishnessClassifier)
                 .get();
-        LocaleProvider localeProvider = (LocaleProvider) ((javax.inject.Provider) dependencies.localeProvider).get();
+        Object localeProviderSource = this.localeProviderOverride != null ? this.localeProviderOverride
+                : dependencies.localeProvider;
+        LocaleProvider localeProvider = (LocaleProvider) ((javax.inject.Provider) localeProviderSource).get();
         ImageCompressor imageCompressor = (ImageCompressor) ((javax.inject.Provider) dependencies.imageCompressorFactory).get();
         EventDispatcher eventDispatcher = (EventDispatcher) ((javax.inject.Provider) dependencies.eventDispatcher).get();
         // The constructor takes baseUrl before documentCaptureData, the reverse of the order in
